The remote config tests only follow a new user from the hub through onboarding when the server answers group 0. Groups 1 and 2 are tested only on the onboarding screen by itself. Nothing shows that a hub-started onboarding in those groups still brings the user back to the start fragment. The page walk and the hand-back to the hub are written inline once, so they cannot be reused. Two checks are also too loose: nothing proves a click is what reveals a page, and nothing proves a returning user's stored first-open time survives startup.

Today the first test covers the hub's whole onboarding round trip. It starts MainActivity against a ConfigServer answering {"onboardingGroup": 0} and waits until the hub has asked for an activity for result. It checks that the request targets OnboardingActivity and builds that activity from the hub's own intent. It clicks the continue button three times and then hands the result back with receiveResult. At the end it asserts that both currentFragment and the fragment in R.id.flFragment are the start fragment. Groups 1 and 2 appear only in the last two tests, where OnboardingActivity is built with no intent and reads its group from the "onboarding" preferences file. That proves the screen skips or draws correctly. It does not prove that a new user whose server answer puts them in group 1 or 2 still ends up on the hub's start fragment after the round trip.

That is the gap I want to close. A group 1 user is supposed to see no pages at all, and a group 2 user sees pages only if the draw comes out as 0. Both paths finish the onboarding activity immediately or after clicks. Either way the hub has to accept the result and settle on its start fragment. If the skip path handed back something the hub did not expect, the existing tests would not notice. The standalone group tests never touch MainActivity, and the hub test only ever sees group 0.

The round trip cannot be reused as it stands. The wait for the request, the page walk and the hand-back are all inline in one test method. Copying them into two more tests would triple about thirty lines. So I am lifting them into three private helpers on the test class. One waits for the hub's request for result, checks it targets OnboardingActivity, and returns the IntentForResult. One clicks through the three pages, asserting titles and visibility, and checks that only the third click finishes, with RESULT_OK. One passes the onboarding result back to the hub with the request intent, idles the main looper, and asserts the two assertSame checks on the start fragment.

The page walk needs app.getString for the page titles, so that helper is an instance method. The other two are static, like waitFor. The first test keeps all of its assertions through these helpers. It still checks that FirstOpenTime is positive at the moment onboarding is requested, and it still builds the onboarding screen from forResult.intent.

The group 1 test through the hub starts against {"onboardingGroup": 1} and waits for the request. It also checks FirstOpenTime is stored, since this is still a new user. It then builds OnboardingActivity from the hub's intent and expects it to be finishing straight after setup, with RESULT_OK and an onboardingGroup extra of 1. Those are the same expectations the standalone group 1 test makes. Last, it returns to the hub and requires the start fragment in both places.

I deliberately do not assert how the group travels from the server answer to the onboarding screen. The hub probably writes it into the "onboarding" preferences file, since the standalone tests show OnboardingActivity reading it from there. It might instead pass it as an extra on the request intent. Building the screen from the hub's own intent covers both, and the test stays about behaviour, not plumbing.

Group 2 is nondeterministic by design. The existing recreate test handles that by rebuilding until the draw comes out 0. Through the hub there is only one request intent, and I want to follow that one request. So the new test builds the screen once and branches on the outcome. If it is already finishing, the draw was non-zero: the result code must be RESULT_OK, and the onboardingGroup extra must not be 0. I read that extra with a default of 0, so a missing extra fails just as a wrong one does. If it is not finishing, the draw was 0: the onboardingGroup field must read 0, and the page walk runs. Both branches then return to the hub and expect the start fragment.

Over repeated runs both branches get exercised. Within any single run, whichever branch happens is checked fully. I considered forcing the draw through the preferences file instead. But writing group 0 or 1 there ahead of time would just repeat the group 0 and group 1 tests under another name.

The page walk also gets a sharper check. At present the test asserts that uiOnboardingMainView2 is VISIBLE after the first click and uiOnboardingMainView3 after the second. If those views were already visible before the click, the assertions would pass anyway and prove nothing about paging. So the helper also asserts that view 2 is not VISIBLE while page one shows, and that view 3 is not VISIBLE while page two shows. Then each VISIBLE afterwards is really the click's doing. I use assertNotEquals rather than expecting GONE specifically. Whether the hidden pages are GONE or INVISIBLE is a layout choice the test should not pin. This needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

The returning-user test stores FirstOpenTime as System.currentTimeMillis() inline and never reads it back. It only checks that no activity was started. A hub that refreshed the first-open time on every launch would pass that test while quietly breaking any logic based on the real first open. So the stored value goes into a local, firstOpen, before the commit, and after the hub settles the test asserts the preference still equals firstOpen exactly. Suppose firstOpen is 1700000000000. Today the test passes whether the preference afterwards holds 1700000000000 or a fresh timestamp. After the change only the first passes. The comparison is exact and needs no clock tolerance, because the value is read back rather than recomputed.

As a worked example, take a new user with the answer {"onboardingGroup": 1}. Today no test starts the hub with that answer, so whatever the hub does afterwards is unchecked. After the change the hub must request OnboardingActivity. The screen built from that request must finish at once with RESULT_OK and onboardingGroup 1. Once the result is received, main.currentFragment and the fragment in flFragment must both be main.getStartFragment().

There are a few edge cases in the helpers. The hand-back passes Activity.RESULT_OK as before, together with whatever getResultIntent returns. Every caller has already asserted RESULT_OK on the onboarding screen before calling it. In the group 2 drawn-0 branch the result intent may be null, just as it may be in the group 0 test today, and receiveResult was already called that way. Each new test starts its own ConfigServer through startAgainst, so stopServer still closes it. Robolectric resets shared preferences between tests, so the group 2 test cannot inherit a group from the standalone group tests.

The class header describes the helpers that the tests lean on: startAt, ConfigServer, waitFor and stopServer. I am adding a sentence there about the request, page-walk and return helpers, so a reader of the header knows the round trip lives in one place. The comments moved into the helpers keep their wording where it still holds, including the peek-before-get note and the note about the field and the container holding the same instance. No existing assertion is dropped or loosened. The group 0 test asserts everything it did, the returning-user test gains one check, and the standalone group tests are untouched.

@@ -4,12 +4,15 @@
  * its group. startAt writes the config address into the app's manifest metadata before
  * MainActivity is built; ConfigServer serves the given JSON there. The answer is handled on
  * OkHttp's thread, so waitFor keeps idling the main looper until a condition holds or 15 s pass.
- * stopServer closes whatever server a test opened.
+ * stopServer closes whatever server a test opened. The round trip through onboarding is shared:
+ * awaitOnboardingRequest takes the hub's request, clickThroughPages walks the three pages, and
+ * returnToHub hands the result back and checks the hub lands on its start fragment.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,31 +81,30 @@
         }
     }
 
-    private SharedPreferences prefs(String name) {
-        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
-    }
-
-    @Test
-    public void newUserInOnboardingGroupGoesThroughThreePagesBackToTheHub() throws Exception {
-        MainActivity main = startAgainst("{\"onboardingGroup\": 0}");
+    /** Waits for the hub to ask for onboarding and returns that request, checked to target OnboardingActivity. */
+    private static ShadowActivity.IntentForResult awaitOnboardingRequest(MainActivity main) throws InterruptedException {
         ShadowActivity shadowMain = shadowOf(main);
         // peek leaves the intent in place so the get below can take it.
         waitFor(() -> shadowMain.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult forResult = shadowMain.getNextStartedActivityForResult();
         assertEquals(OnboardingActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        // With -1 as the default, any positive value proves the first-open time was stored by the
-        // time onboarding was started.
-        assertTrue(prefs("sharePref").getLong("FirstOpenTime", -1) > 0);
-
-        // Built from the hub's own request intent so the onboarding screen sees whatever extras
-        // the hub sent.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, forResult.intent).setup().get();
+        return forResult;
+    }
+
+    /**
+     * Clicks through the three onboarding pages, checking each page's title and view, and checks
+     * that only the click on the third page finishes, with RESULT_OK.
+     */
+    private void clickThroughPages(OnboardingActivity onboarding) {
         View next = onboarding.findViewById(R.id.uiOnboardingContinueButton);
         TextView title = onboarding.findViewById(R.id.uiOnboardingTitle);
+        // A page's view stays hidden until its click, so each VISIBLE below is the click's doing.
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.uiOnboardingMainView2).getVisibility());
         // The first click leaves page one; two more clicks reach page three and then the end.
         next.performClick();
         assertEquals(app.getString(R.string.onboard_page_2), title.getText().toString());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.uiOnboardingMainView2).getVisibility());
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.uiOnboardingMainView3).getVisibility());
         next.performClick();
         assertEquals(app.getString(R.string.onboard_page_3), title.getText().toString());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.uiOnboardingMainView3).getVisibility());
@@ -111,21 +113,60 @@
         // Only the click on the third page finishes, and it finishes with RESULT_OK.
         assertTrue(onboarding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
-
-        // Hands the onboarding result back to the hub the way the system would, using the request
-        // intent to pair them.
-        shadowMain.receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(onboarding).getResultIntent());
+    }
+
+    /** Hands the onboarding result back to the hub the way the system would and checks where it lands. */
+    private static void returnToHub(MainActivity main, ShadowActivity.IntentForResult forResult,
+            OnboardingActivity onboarding) {
+        // The request intent pairs the result with the hub's request.
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(onboarding).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The field and the fragment container must hold the very same start fragment instance.
         assertSame(main.getStartFragment(), main.currentFragment);
         assertSame(main.getStartFragment(), main.getSupportFragmentManager().findFragmentById(R.id.flFragment));
     }
 
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void newUserInOnboardingGroupGoesThroughThreePagesBackToTheHub() throws Exception {
+        MainActivity main = startAgainst("{\"onboardingGroup\": 0}");
+        ShadowActivity.IntentForResult forResult = awaitOnboardingRequest(main);
+        // With -1 as the default, any positive value proves the first-open time was stored by the
+        // time onboarding was started.
+        assertTrue(prefs("sharePref").getLong("FirstOpenTime", -1) > 0);
+
+        // Built from the hub's own request intent so the onboarding screen sees whatever extras
+        // the hub sent.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, forResult.intent).setup().get();
+        clickThroughPages(onboarding);
+
+        returnToHub(main, forResult, onboarding);
+    }
+
+    @Test
+    public void newUserInGroupOneSkipsThePagesStraightBackToTheHub() throws Exception {
+        MainActivity main = startAgainst("{\"onboardingGroup\": 1}");
+        // Group 1 still gets the onboarding request; it is the onboarding screen that skips.
+        ShadowActivity.IntentForResult forResult = awaitOnboardingRequest(main);
+        assertTrue(prefs("sharePref").getLong("FirstOpenTime", -1) > 0);
+
+        // Built from the hub's own request, so the group reaches the screen however the hub sends it.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, forResult.intent).setup().get();
+        assertTrue(onboarding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+        assertEquals(1, shadowOf(onboarding).getResultIntent().getIntExtra("onboardingGroup", -1));
+        returnToHub(main, forResult, onboarding);
+    }
+
     @Test
     public void returningUserStaysOnTheHubWithTheStoredUrls() throws Exception {
         // A stored first-open time marks the user as returning, so no onboarding is expected even
         // in group 0.
-        prefs("sharePref").edit().putLong("FirstOpenTime", System.currentTimeMillis()).commit();
+        long firstOpen = System.currentTimeMillis();
+        prefs("sharePref").edit().putLong("FirstOpenTime", firstOpen).commit();
         MainActivity main = startAgainst("{\"searchEngineUrl\": \"https://search.test/?q=\","
                 + " \"qrGeneratorUrl\": \"https://generator.test/\", \"onboardingGroup\": 0}");
         // currentFragment is still null right after setup here, so this waits for the hub to
@@ -134,6 +175,8 @@
         assertSame(main.getStartFragment(), main.getSupportFragmentManager().findFragmentById(R.id.flFragment));
         // Nothing was started, so no onboarding for a returning user.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Returning users keep the time of their real first open; the hub does not stamp a new one.
+        assertEquals(firstOpen, prefs("sharePref").getLong("FirstOpenTime", -1));
         // The remote keys searchEngineUrl and qrGeneratorUrl land under the local keys SearchUrl
         // and QRGeneratorUrl.
         assertEquals("https://search.test/?q=", prefs("sharePref").getString("SearchUrl", null));
@@ -187,4 +230,23 @@
             assertEquals(0, controller.get().onboardingGroup);
         }
     }
+
+    @Test
+    public void newUserInGroupTwoReachesTheHubWhateverTheDraw() throws Exception {
+        MainActivity main = startAgainst("{\"onboardingGroup\": 2}");
+        ShadowActivity.IntentForResult forResult = awaitOnboardingRequest(main);
+        // One request, one draw: whichever way it falls, that branch is checked in full.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, forResult.intent).setup().get();
+        if (onboarding.isFinishing()) {
+            // A draw other than 0 skips the pages and says which group it drew; the 0 default
+            // makes a missing extra fail as well.
+            assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+            assertNotEquals(0, shadowOf(onboarding).getResultIntent().getIntExtra("onboardingGroup", 0));
+        } else {
+            // drawn 0: the pages show and the third click ends them
+            assertEquals(0, onboarding.onboardingGroup);
+            clickThroughPages(onboarding);
+        }
+        returnToHub(main, forResult, onboarding);
+    }
 }
